The location test is meant to prove that the address lookup never holds up the calling thread, but it can pass when the lookup does exactly that. The simulated slow network answers after a few seconds even though nobody released it, and nothing checks where the lookup ran. Make the test fail reliably whenever an address is looked up on the main thread.

The test claims in its own comment that the first assertion on `heard` holds only if the lookup happens off the calling thread. That is not true. The assertion only shows that the address callback has not run yet, which is also the case when the lookup blocked the caller and its result was then posted to the main looper, because nothing idles that looper until the loop further down.

The shadow makes this worse. `network.await(3, TimeUnit.SECONDS)` returns false when the time runs out, but the result is thrown away and the address is returned regardless. Take a lookup made directly inside `setAddressCallback` whose result is posted. Today the caller stalls for 3 seconds, `heard` is `["30.25,120.5"]` at the first assertion, and the idle loop then delivers "杭州市", so the final assertion passes as well. A second wrong shape slips through even faster: if the whole lookup is posted to the main looper, it starts only in `idle()`, after `countDown()`, passes the latch at once, and again gives both entries in the right order.

I want the shadow to remember every thread that asks for an address, and the test to check that its own thread is not among them. Under Robolectric's usual looper mode the test body runs on the main thread, so this single check covers both shapes. I keep all the threads rather than only the last, so that a good lookup cannot hide an earlier bad one. The list is synchronized because a worker writes to it while the test reads it. The check belongs after the loop, not beside the first assertion, because a worker may not have started by then and a posted lookup certainly has not.

An expired wait should also stop counting as an answer. Throwing `IOException` is how the real geocoder reports an unreachable network, and since it is a checked exception on the real method, `LocationUtils` probably handles it already; that is worth confirming. Returning an empty list would be the alternative, but a caller that takes the first element could then crash for an unrelated reason. Merely lengthening the wait would only make the false pass slower. With the exception, the blocked caller from my first example gets no address, the loop runs out, and the thread check fails with a message that names the cause. The posted lookup still yields both entries but fails on the same check.

A correct lookup on a worker thread sees no difference: it waits, is released by `countDown()`, returns "杭州市", and `heard` ends as `["30.25,120.5", "杭州市"]`. The thread check comes before the final order check, so a main-thread lookup is reported as such and not as a missing address. If no lookup happens at all, the thread check passes on an empty list, but the order check still fails. The comment on the first assertion has to change too, since it promises more than that line can prove.

@@ -8,6 +8,7 @@
 package com.torvivio.doctoronline.abinmvvmlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -134,10 +136,17 @@
          */
         static final CountDownLatch network = new CountDownLatch(1);
 
+        /** Every thread that asked for an address; lookups may come from several threads. */
+        static final List<Thread> lookupThreads = Collections.synchronizedList(new ArrayList<Thread>());
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
-            // Waits for the test's countDown, or at most 3 s, and then answers either way.
-            network.await(3, TimeUnit.SECONDS);
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException, InterruptedException {
+            lookupThreads.add(Thread.currentThread());
+            // Waits for the test's countDown. After 3 s without it the lookup fails, as it does
+            // without a network, so a lookup that blocks the test itself never gets an address.
+            if (!network.await(3, TimeUnit.SECONDS)) {
+                throw new IOException("the test did not release the network");
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality("杭州市");
             return Collections.singletonList(address);
@@ -169,8 +178,8 @@
                 heard.add(latitude + "," + longitude);
             }
         });
-        // Only the position has come so far, because the lookup is still blocked on the latch;
-        // this holds only if LocationUtils does the lookup off the calling thread.
+        // Only the position has come so far. This alone does not prove that the lookup runs
+        // elsewhere: an address posted to the main looper would not have been heard yet either.
         assertEquals(Collections.singletonList("30.25,120.5"), heard);
 
         SlowGeocoder.network.countDown();
@@ -180,6 +189,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The test runs on the main thread, so no lookup may have run on this thread, neither
+        // inside setAddressCallback nor as a task posted to the main looper.
+        assertFalse("the address was looked up on the main thread",
+                SlowGeocoder.lookupThreads.contains(Thread.currentThread()));
         // The address comes after the position, in that order.
         assertEquals(Arrays.asList("30.25,120.5", "杭州市"), heard);
     }
